When the map detail layout is missing more than one of its required views, binding fails by naming only the first one it checks. Fixing that one and retrying then fails on the next. Binding should look for the app bar, container and search view every time and report all the missing ones in a single error. A single missing view should keep today's message. A root that is not a CoordinatorLayout should fail with a message naming the class it actually is, not a bare cast failure. Missing views should always be reported before any view of the wrong kind.

Today `bind` runs its lookups inside a labelled block. Before each lookup it sets `id` to the resource it is about to fetch. When a lookup yields null it breaks out, and the code after the block turns that `id` into a resource name for the NullPointerException. The design only ever remembers one id. So the error can only name the first missing view, and every later lookup is skipped. The file's own comment says as much: with the app bar present and the container absent, the search view is never looked up.

For a binding that guards a layout file, this is the awkward part. A layout that has lost or renamed two ids is probably the result of one change. It should surface as one failure, not two in a row. The caller in the activity inflates through `MapDetailBinding.inflate(layoutInflater)`, and that path ends in `bind`. Whatever `bind` reports is what a developer sees when the layout and the binding drift apart.

The labelled-break shape cannot carry several ids, so the block has to go. I want every lookup to run without stopping, each failure added to a list of resource names, and one check after all three. If the list is not empty, I throw. The exception type stays NullPointerException, because anything that catches or expects the current failure keeps working. When exactly one name is in the list, the message stays word for word "Missing required view with ID: " followed by that name. When there are more, the message lists them in lookup order, separated by commas, after "Missing required views with IDs: ".

Take a root that has the app bar but neither the container nor the search view. Today `id` is left at `R.id.container`. The message is "Missing required view with ID: " plus the container's resource name, which is probably something like `talsavik.enoler.es.talsavik:id/container`. With the new lines, both of the later lookups run and both names go into the list. The message becomes "Missing required views with IDs: " followed by the container's name, a comma and a space, and the search view's name. A root missing only the search view gives exactly today's message in both versions.

The other thing I want is for missing views to take precedence over wrong types. The present code casts each lookup result to its view class as it goes. If I kept those casts while letting every lookup run, a missing app bar followed by a container of the wrong class would throw ClassCastException from the container cast before the missing names are ever reported. Today the break would have given the NullPointerException instead.

To avoid that, I hold each lookup result as a plain `Object`. I null-check it there and cast only after the missing-views check has passed. Assigning to `Object` works whatever reference type `a_2.a` declares, and the calls themselves stay exactly as they are, with the same arguments. The rule becomes simple: if anything is missing, you get the list of missing names. Only a complete set of views reaches the casts.

That does change one corner. Today, if the app bar exists but is the wrong class and the container is missing, the app bar cast throws ClassCastException before the container is ever looked up. Under the new rule, that case reports the missing container instead. I think that is the better answer, because the missing id is the more basic defect, and the task states the precedence plainly. Child views of the wrong class still fail with the plain ClassCastException from the cast. I am not giving those a custom message, to keep the change to what the layout contract needs.

The root cast is handled the same way the comments describe today. It happens after the lookups, so it still comes after the missing-views check. Instead of letting `(CoordinatorLayout) rootView` throw a plain cast failure, I check `instanceof` first. I then throw a ClassCastException that says the root must be a CoordinatorLayout and gives `rootView.getClass().getName()`. I use the class name rather than a resource name on purpose. The root of an inflated layout may carry no id, and `getResourceName` would then fail with its own exception and hide the real problem. The exception type matches today's failure, so only the text changes.

Building the message is split into a small private helper, so that `bind` reads as lookups, one check and construction. The helper uses `concat` for the single case, like the current line, and a StringBuilder for the list. That avoids depending on newer string-joining APIs that may not exist on older Android versions. The names are looked up with `rootView.getResources().getResourceName(...)`, the same call the current code makes, just once per missing view. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The old `int id` and the labelled block disappear completely.

Comments have to follow the code. The header says `bind` throws naming the first one missing. It now throws naming every missing one and rejects a wrong root with a descriptive message. The comments inside `bind` about the break leaving `id` at `R.id.container`, and about the throw being reached only through a break, describe a structure that no longer exists. They are replaced with comments about running every lookup and about the precedence of missing views over types. The `inflate` methods and their documentation are untouched, since they only hand the root to `bind`.

Tests should pin down several cases. All three views present on a CoordinatorLayout root builds a binding whose fields are those views. Each single missing view gives exactly the old message with that view's name. Two or three missing views give the plural message with names in app bar, container, search view order. A missing view on a non-CoordinatorLayout root still gives the NullPointerException, not the cast failure. A complete set on a root of another class gives a ClassCastException whose message contains that class's name. A test with a present app bar of the wrong class and a missing container should expect the NullPointerException that names the container.

@@ -1,8 +1,8 @@
 /*
  * Creates or binds the map detail layout: a CoordinatorLayout with an app bar, a container and a
- * search view. inflate builds the tree from activity_map_detail and passes it to bind. bind checks
- * the three children in order, throws naming the first one missing, and otherwise wraps them in a
- * new instance.
+ * search view. inflate builds the tree from activity_map_detail and passes it to bind. bind looks up
+ * all three children, throws naming every one that is missing, rejects a root that is not a
+ * CoordinatorLayout with a message naming its class, and otherwise wraps them in a new instance.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import f4.a_2;
 import talsavik.enoler.es.talsavik.R;
 import talsavik.enoler.es.talsavik.domain.services.MaterialSearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapDetailBinding {
   @NonNull
@@ -71,35 +74,59 @@
 
   @NonNull
   public static MapDetailBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by its resource name.
-    int id;
-    // With appbar present and container absent, the break leaves id at R.id.container and
-    // searchView is never looked up.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = (AppBarLayout) a_2.a(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all missing views are reported together by
+    // resource name, in lookup order. Results are cast only once nothing is missing, so a missing
+    // view is always reported ahead of a view of the wrong class.
+    List<String> missingNames = new ArrayList<>();
+
+    Object appBarView = a_2.a(rootView, R.id.appbar);
+    if (appBarView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.appbar));
+    }
+
+    Object containerView = a_2.a(rootView, R.id.container);
+    if (containerView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.container));
+    }
+
+    Object searchViewView = a_2.a(rootView, R.id.searchView);
+    if (searchViewView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.searchView));
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    AppBarLayout appBar = (AppBarLayout) appBarView;
+    RelativeLayout container = (RelativeLayout) containerView;
+    MaterialSearchView searchView = (MaterialSearchView) searchViewView;
+
+    // The root is checked only after all lookups succeed, and is named by class because it may
+    // carry no resource id.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view must be a CoordinatorLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new MapDetailBinding((CoordinatorLayout) rootView, appBar, container, searchView);
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing and lists every name, comma separated,
+   * when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.container;
-      RelativeLayout container = (RelativeLayout) a_2.a(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      MaterialSearchView searchView = (MaterialSearchView) a_2.a(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all lookups succeed. A root that is not a CoordinatorLayout
-      // throws ClassCastException here.
-      return new MapDetailBinding((CoordinatorLayout) rootView, appBar, container, searchView);
+      message.append(missingNames.get(i));
     }
-    // Reached only through a break, with id naming the lookup that yielded null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
